A history context rebuilt from intent extras loses track of who opened the history screen. A web caller writes the same type code as send, so it comes back as a send caller. A summary caller writes no type at all, so it comes back as an unknown caller. The context should be able to name its caller in its own extra and rebuild the exact caller when that extra is present. The type code must stay authoritative for action visibility. Existing extras, and contexts rebuilt without the new extra, must behave exactly as today.

Each factory fixes a caller, a type code, the entry flag and two write flags. Those flags decide whether the "type" and "entry" extras go into an intent. fromExtras runs the other way. It normalizes the type to 1, 2 or TYPE_DEFAULT, derives the caller from that number alone, and turns both write flags off. The history activity writes the two extras according to the flags and reads them back through the two-argument fromExtras. The transfer activity rebuilds its context the same way.

The gap is that the type code is the only thing that survives the trip, and it is not one-to-one with the caller. The web factory is explicitly given TYPE_SEND, and its own comment says the type alone cannot tell web from send. The summary factory uses TYPE_DEFAULT and does not write the type extra. After a round trip, fromExtras(1, true) gives SEND and fromExtras(0, true) gives UNKNOWN. For HistoryActionPolicy that is fine, because it only looks at the type code. Anything that asks caller() on a rebuilt context, or asks finishesCallerAfterOpen(), gets the wrong answer for three of the five callers.

I want the caller identity to travel in a separate extra, keyed by a new public constant next to EXTRA_TYPE and EXTRA_ENTRY. Its value is the enum name, so no new code table has to be kept in sync with Caller. One alternative is to give web and summary their own type codes. That would break HistoryActionPolicy, which compares against TYPE_SEND and tests the type against TYPE_DEFAULT. It would also change what every existing intent means. Keeping the type code untouched and adding an independent name leaves visibility decisions exactly where they are.

Only web and summary really need the new extra, because send, receive and home are already recoverable from the type, or are the default. So I add a third write flag to the constructor, next to the existing two. The factories set it to true for web and summary only, and fromExtras sets it to false, like the other flags. A writesCallerExtra accessor exposes the flag in the same shape as writesTypeExtra and writesEntryExtra. A callerExtra accessor returns the value to store, caller.name(). Every constructor call gains one argument, but the meaning of the existing arguments does not change.

On the reading side, I add a three-argument fromExtras that also takes the caller name. The two-argument form becomes a delegate that passes null. Its output is therefore identical to today's, and the existing calls from the history and transfer activities keep compiling and behaving the same. I adjust its comment from "Both write flags" to "All write flags", since there are now three.

The interesting rule is what to do when the name and the type disagree. I let the normalized type always decide type(), so visibility can never be changed by the new extra. A name is honoured only when the caller it names would have produced that same type. A small private typeFor maps SEND and WEB to TYPE_SEND, RECEIVE to TYPE_RECEIVE, and everything else to TYPE_DEFAULT. If the name is missing, unrecognized, UNKNOWN, or inconsistent, the caller falls back to what the type implies, exactly as now.

Parsing goes through a private parseCaller that walks Caller.values() and compares names. Caller.valueOf would throw on a null or foreign string, and a stray extra should not crash the history screen. Returning null for anything unrecognized keeps the fallback path simple.

Some examples with the new lines. fromExtras(1, true, "WEB") gives caller WEB, type 1 and entry true. Before, the only option was fromExtras(1, true), which gives SEND, type 1 and entry true. fromExtras(0, true, "SUMMARY") gives SUMMARY with type 0, so finishesCallerAfterOpen() now reports true for the rebuilt context. Today the same intent gives UNKNOWN, which reports false. fromExtras(2, false, "WEB") gives RECEIVE, because WEB implies type 1, not 2. fromExtras(7, false, "nonsense") gives UNKNOWN with type 0, just like fromExtras(7, false) does today. In every case all three write flags on the rebuilt context are false.

A few comments need mending. The header comment must say that a third extra exists and who writes it. The web factory's comment should note that the caller extra now carries the distinction the type code cannot. The new three-argument form gets its own comment stating the agreement rule with concrete values. hasCallerType and the "Only summary contexts report true" note on finishesCallerAfterOpen stay accurate, since neither depends on how a context was built.

Callers are unaffected until they opt in. The history activity probably needs to write EXTRA_CALLER when writesCallerExtra() is true and pass the string extra into the new overload. That wiring belongs in the activities, not here, and nothing in this class forces it. Intents written by older code simply lack the extra, and they decode exactly as before.

Tests should check that the two-argument fromExtras and the three-argument form with null give identical caller, type and entry for types 0, 1, 2 and 7. The flags should be true only for web and summary. A web context and a summary context should survive a round trip through callerExtra() with their type and entry intact. A mismatched or unknown name must fall back to the type-derived caller, and type() must never differ from the normalized input.

@@ -1,8 +1,9 @@
 /*
  * Describes which screen opened the history view and how that is carried through intent extras.
- * Each factory fixes a caller, a type code, the entry flag, and whether the type and entry extras
- * are written. fromExtras rebuilds a context from those extras, and HistoryActionPolicy reads the
- * type code to decide which actions are visible.
+ * Each factory fixes a caller, a type code, the entry flag, and whether the type, entry and caller
+ * extras are written. The caller extra is written only by web and summary contexts, whose caller
+ * the type code cannot express. fromExtras rebuilds a context from those extras, and
+ * HistoryActionPolicy reads the type code to decide which actions are visible.
  */
 package com.share.anyshare.it.history;
 
@@ -11,6 +12,7 @@
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_ENTRY = "entry";
+    public static final String EXTRA_CALLER = "caller";
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SEND = 1;
     public static final int TYPE_RECEIVE = 2;
@@ -20,49 +22,64 @@
     private final boolean entry;
     private final boolean writesTypeExtra;
     private final boolean writesEntryExtra;
+    private final boolean writesCallerExtra;
 
     private HistoryCallerContext(
             Caller caller,
             int type,
             boolean entry,
             boolean writesTypeExtra,
-            boolean writesEntryExtra) {
+            boolean writesEntryExtra,
+            boolean writesCallerExtra) {
         this.caller = caller;
         this.type = type;
         this.entry = entry;
         this.writesTypeExtra = writesTypeExtra;
         this.writesEntryExtra = writesEntryExtra;
+        this.writesCallerExtra = writesCallerExtra;
     }
 
     public static HistoryCallerContext home() {
-        return new HistoryCallerContext(Caller.HOME, TYPE_DEFAULT, false, false, false);
+        return new HistoryCallerContext(Caller.HOME, TYPE_DEFAULT, false, false, false, false);
     }
 
     public static HistoryCallerContext send(boolean entry) {
-        return new HistoryCallerContext(Caller.SEND, TYPE_SEND, entry, true, true);
+        return new HistoryCallerContext(Caller.SEND, TYPE_SEND, entry, true, true, false);
     }
 
     public static HistoryCallerContext receive() {
-        return new HistoryCallerContext(Caller.RECEIVE, TYPE_RECEIVE, false, true, false);
+        return new HistoryCallerContext(Caller.RECEIVE, TYPE_RECEIVE, false, true, false, false);
     }
 
     public static HistoryCallerContext web(boolean entry) {
         // Web shares TYPE_SEND with send, so the type code alone cannot tell the two apart and
-        // action visibility treats them alike.
-        return new HistoryCallerContext(Caller.WEB, TYPE_SEND, entry, true, true);
+        // action visibility treats them alike. The caller extra carries the difference.
+        return new HistoryCallerContext(Caller.WEB, TYPE_SEND, entry, true, true, true);
     }
 
     public static HistoryCallerContext summary(boolean entry) {
-        return new HistoryCallerContext(Caller.SUMMARY, TYPE_DEFAULT, entry, false, true);
+        return new HistoryCallerContext(Caller.SUMMARY, TYPE_DEFAULT, entry, false, true, true);
     }
 
     public static HistoryCallerContext fromExtras(int type, boolean entry) {
         // Any value other than 1 or 2 becomes TYPE_DEFAULT: type 7 yields caller UNKNOWN with type
-        // 0. A web caller's type 1 comes back as SEND. Both write flags are false.
+        // 0. A web caller's type 1 comes back as SEND. All write flags are false.
+        return fromExtras(type, entry, null);
+    }
+
+    public static HistoryCallerContext fromExtras(int type, boolean entry, String callerName) {
+        // The type code is normalized as in the two-argument form and always decides type().
+        // A caller name is honoured only when it agrees with that type: "WEB" with type 1 yields
+        // WEB, "SUMMARY" with type 0 yields SUMMARY, while "WEB" with type 2 or an unrecognized
+        // name falls back to the caller the type implies. All write flags are false.
         int normalizedType = type == TYPE_SEND || type == TYPE_RECEIVE ? type : TYPE_DEFAULT;
         Caller caller = normalizedType == TYPE_SEND ? Caller.SEND
                 : normalizedType == TYPE_RECEIVE ? Caller.RECEIVE : Caller.UNKNOWN;
-        return new HistoryCallerContext(caller, normalizedType, entry, false, false);
+        Caller named = parseCaller(callerName);
+        if (named != null && named != Caller.UNKNOWN && typeFor(named) == normalizedType) {
+            caller = named;
+        }
+        return new HistoryCallerContext(caller, normalizedType, entry, false, false, false);
     }
 
     public Caller caller() {
@@ -93,9 +110,47 @@
     }
 
     /**
+     * True for web and summary contexts, the two callers the type code cannot identify.
+     */
+    public boolean writesCallerExtra() {
+        return writesCallerExtra;
+    }
+
+    /**
+     * The value to store under EXTRA_CALLER; fromExtras accepts it back.
+     */
+    public String callerExtra() {
+        return caller.name();
+    }
+
+    /**
      * Only summary contexts report true.
      */
     public boolean finishesCallerAfterOpen() {
         return caller == Caller.SUMMARY;
     }
+
+    private static int typeFor(Caller caller) {
+        switch (caller) {
+            case SEND:
+            case WEB:
+                return TYPE_SEND;
+            case RECEIVE:
+                return TYPE_RECEIVE;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
+
+    private static Caller parseCaller(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Caller candidate : Caller.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
